When the fragment is created from arguments that leave out one of the three size keys, that slider is forced to 0. It should keep the value it already holds (its saved or configured default), so a partly filled bundle does not reset the widget's sizes.

onCreateView takes the sizes from the saved state or, on first creation, from getArguments(). It hands that bundle to getPlanetSizeFactor, getHourSizeFactor and getHandSizeFactor, and each of those starts from int result = 0. Any key the bundle lacks therefore becomes setValue(0) on its slider. This throws away the value the SeekBarPreference already holds. That value was loaded when setPreferencesFromResource attached the slider in onCreatePreferences, so it is probably the persisted value or the XML default. A 0 may also fall below the slider's minimum, which makes it clamped rather than meaningful. The comment above the setValue calls describes this as the intended behaviour, but that behaviour is the problem: a caller that only wants to set the planet size silently zeroes the other two.

The fix is to give each getter a fallback and pass in the slider's current getValue(). A missing key then hands back the value the slider already has, and setValue leaves it as it was. Other approaches are possible. I could skip the setValue call when the key is absent, but that spreads containsKey checks into onCreateView. Hard-coding some other default would just move the wrong constant somewhere else. Keeping the three small getters and only replacing their starting value keeps the change local and matches how they read today.

The recreation path does not change in practice. onSaveInstanceState always writes all three keys, so a restored fragment still takes every value from the bundle. The change only matters for creation arguments that lack a key. The comment in onCreateView and the class header both describe how missing keys behave, so both have to say the new thing. A test should create the fragment with arguments holding only planet_size and check that the other two sliders keep their pre-existing values rather than reading 0.

Take arguments holding only planet_size = 3, where the hand size slider currently holds, say, 5. Today the planet slider becomes 3, and the hour number and hand size sliders both become 0. With the fallback, the planet slider still becomes 3, the hand size slider stays at 5, and the hour number slider keeps whatever it held. With arguments holding all three keys, the result is the same as today.

@@ -3,7 +3,8 @@
  * given to the constructor. onCreatePreferences runs during onCreate: it inflates the preferences,
  * binds the sliders, attaches change consumers, and enables only the sliders the current widget
  * style and hand type use. onCreateView then loads slider values from the saved state or, on first
- * creation, from the fragment arguments. onSaveInstanceState writes the values back under the same
+ * creation, from the fragment arguments, leaving a slider at its own value when its key is absent.
+ * onSaveInstanceState writes the values back under the same
  * keys, so a recreated fragment restores them.
  */
 package com.re.planetaryhours4.presentation.widget;
@@ -76,33 +77,36 @@
             savedInstanceState = getArguments();
         }
 
-        // A missing key yields 0; for example, arguments holding only planet_size = 3 set the
-        // planet slider to 3 and the other two sliders to 0.
-        planetSizePreference.setValue(getPlanetSizeFactor(savedInstanceState));
-        hourNumberSizePreference.setValue(getHourSizeFactor(savedInstanceState));
-        handSizePreference.setValue(getHandSizeFactor(savedInstanceState));
+        // A missing key keeps the slider's current value; for example, arguments holding only
+        // planet_size = 3 set the planet slider to 3 and leave the other two sliders unchanged.
+        planetSizePreference.setValue(
+                getPlanetSizeFactor(savedInstanceState, planetSizePreference.getValue()));
+        hourNumberSizePreference.setValue(
+                getHourSizeFactor(savedInstanceState, hourNumberSizePreference.getValue()));
+        handSizePreference.setValue(
+                getHandSizeFactor(savedInstanceState, handSizePreference.getValue()));
 
         return result;
     }
 
-    private int getHandSizeFactor(@NonNull Bundle savedInstanceState) {
-        int result = 0;
+    private int getHandSizeFactor(@NonNull Bundle savedInstanceState, int fallback) {
+        int result = fallback;
         if (savedInstanceState.containsKey("widget_style_hand_size")) {
             result = savedInstanceState.getInt("widget_style_hand_size");
         }
         return result;
     }
 
-    private int getHourSizeFactor(@NonNull Bundle savedInstanceState) {
-        int result = 0;
+    private int getHourSizeFactor(@NonNull Bundle savedInstanceState, int fallback) {
+        int result = fallback;
         if (savedInstanceState.containsKey("hour_number_size")) {
             result = savedInstanceState.getInt("hour_number_size");
         }
         return result;
     }
 
-    private int getPlanetSizeFactor(@NonNull Bundle savedInstanceState) {
-        int result = 0;
+    private int getPlanetSizeFactor(@NonNull Bundle savedInstanceState, int fallback) {
+        int result = fallback;
         if (savedInstanceState.containsKey("planet_size")) {
             result = savedInstanceState.getInt("planet_size");
         }
